The My Work tests repeat the same steps in several places: idle the main looper, look up the grid, and compare each cell's thumbnail with the static path list. The delete test only counts the cells left after a delete. It never checks that they show the surviving pictures. I want one shared way to load and verify the grid, and the delete case checked just as strictly as the first-load case.

Three tests each build a MyWorkActivity, idle the paused main looper and fetch the GridView by R.id.gridview. The first-load test does this and then runs a loop. It asserts three laid-out children, and for each index i it compares the thumbnail drawable's intrinsic width with widthOf(MyWorkActivity.imagePaths.get(i)). The tap test copies the idle and grid lookup word for word. The delete test repeats them after work.resume(). It then only asserts the adapter count, that the deleted path is gone from the static list, and that getChildCount is 2. So the strongest check in the file, that each cell shows the picture the list holds at that index, exists only for the untouched folder. After a delete, a grid that keeps stale bitmaps in its two remaining cells would still pass.

I want to pull the repeated steps into two small private static helpers next to the other helpers. shownGrid(MyWorkActivity) idles the looper and returns the grid. assertCellsMatchList(GridView, int) asserts the expected child count and then runs the per-cell width comparison for that many cells. The first-load test shrinks to a build plus assertCellsMatchList(shownGrid(work), 3). The tap test uses shownGrid. The delete test uses both, so its child-count check becomes the full cell-by-cell check. I considered extending openFull so it could also take an intent and cover the tap test's FullActivity build. That would only save one line and has nothing to do with the grid duplication, so I leave it alone.

The order of operations stays as it is: the looper is idled before the grid is fetched, and in the delete test the resume still comes first. The helper takes the expected count instead of reading imagePaths.size(). Reading the size would let a list that shrank wrongly agree with itself, and the tests already state 3 and 2 as literal expectations. The adapter count and the deleted-path check in the delete test stay where they are, because they test the adapter and the static list separately from the laid-out cells. I update that test's comment to say the cells' pictures are now checked too. No check is dropped. The first-load test asserts exactly what it did before, only through the helper.

Here is an example. After deleting the file at index 1, suppose the folder is listed as Photo_30 then Photo_50. Today the delete test passes as long as two children exist, even if the second cell still shows the 40-wide bitmap. With the helper, cell 1 must have intrinsic width 50, matching widthOf(imagePaths.get(1)), so a stale 40 fails. On a fresh load the helper checks three cells against widths 30, 40 and 50 in whatever order the activity lists them, which is the same result as the current loop.

The helpers are static and use only widthOf, shadowOf, Looper, assertEquals, GridView, ImageView, MyWorkActivity and the R ids the file already uses, so no imports change. The old comments about idling the looper and about getChildCount move with the code into the helpers, reworded for a general count.

@@ -82,18 +82,20 @@
         return Robolectric.buildActivity(FullActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void myWorkShowsThreeThumbnails() {
-        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+    /** Idles the paused main looper so the grid has its cells, then returns the grid. */
+    private static GridView shownGrid(MyWorkActivity work) {
         // Runs the tasks the activity queued on the paused main looper, so the grid has its
         // children before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-
-        GridView grid = work.findViewById(R.id.gridview);
-        // getChildCount counts cells the grid laid out, so 3 means every picture got a cell on
-        // screen.
-        assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        return work.findViewById(R.id.gridview);
+    }
+
+    /** Checks the grid laid out count cells and that each shows its picture from the static list. */
+    private static void assertCellsMatchList(GridView grid, int count) {
+        // getChildCount counts cells the grid laid out, so count means every picture got a cell
+        // on screen.
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
             // Cell i must show the picture that the static list holds at index i, matched by
             // width.
@@ -102,10 +104,15 @@
     }
 
     @Test
+    public void myWorkShowsThreeThumbnails() {
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        assertCellsMatchList(shownGrid(work), 3);
+    }
+
+    @Test
     public void tapOpensTheFullViewOnThatPicture() {
         MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = work.findViewById(R.id.gridview);
+        GridView grid = shownGrid(work);
         String tapped = MyWorkActivity.imagePaths.get(2);
 
         // Position 2 and id 2 call the grid's item listener the way a tap on the third cell would.
@@ -201,12 +208,11 @@
         // Resuming and idling must read the folder again, so the grid sees the two files that are
         // left.
         work.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = work.get().findViewById(R.id.gridview);
-        // The adapter count, the static list and the laid-out children are each checked, because
-        // any one of them could be refreshed without the others.
+        GridView grid = shownGrid(work.get());
+        // The adapter count, the static list and the laid-out children with their pictures are
+        // each checked, because any one of them could be refreshed without the others.
         assertEquals(2, grid.getAdapter().getCount());
         assertFalse(MyWorkActivity.imagePaths.contains(shown.getAbsolutePath()));
-        assertEquals(2, grid.getChildCount());
+        assertCellsMatchList(grid, 2);
     }
 }
